When a link in a chat message is pressed, it gets highlighted, but the highlight stays after the finger lifts. It stays whether the tap opened the link or was held too long. It also stays when the gesture is cancelled, for example when the message list starts scrolling. Lifting or cancelling should always clear the highlight, and each press should be judged only by its own timing.

On ACTION_DOWN over a ClickableSpan, the touch method calls Selection.setSelection over that span's range. This selection is what the TextView draws as the pressed-link highlight, and the method also records lastClickTime. On ACTION_UP over a link, it only checks whether less than 500 ms have passed and then calls onClick. Nothing on that path removes the selection. The highlight is cleared only by a later touch that lands off a link, because that branch calls Selection.removeSelection. ACTION_CANCEL is not handled at all and goes straight to super.onTouchEvent, so a cancelled press also leaves the span highlighted.

Two cases show the problem. First, a press goes down on a link at t=0 and lifts at t=200. Today onClick runs and the span stays selected, so the chat bubble still shows the link highlighted when the user comes back from whatever the link opened. Second, a press goes down at t=0 and lifts at t=800. Today no click happens, which is intended, but the span stays highlighted, so it looks like the link is still active. With the change, both cases clear the selection on ACTION_UP. The first still calls onClick and the second still does not.

The clean point to end the press is the UP branch itself. I compute whether the press qualifies as a click, clear the selection, reset lastClickTime to 0, and then call onClick if it qualified. I evaluate the 500 ms condition before resetting the timestamp, because resetting first would make every press fail. With lastClickTime at 0, System.currentTimeMillis() minus 0 is far above 500, so a stray UP that has no matching DOWN on a link cannot count as a click. This matters because the method is a single shared instance from getInstance, and ChatRowText installs it on every text row. The timestamp is therefore shared across all message bubbles, and a leftover value from one bubble could otherwise validate an UP on another. For the same reason, an UP that lands off a link also resets the timestamp next to the existing removeSelection call.

For ACTION_CANCEL, I handle it at the top of onTouchEvent. It clears the selection and resets the timestamp, then still hands the event to super.onTouchEvent so normal processing is unchanged. I prefer this to widening the existing UP/DOWN condition, because that block hit-tests the coordinates, and a cancel event's position is meaningless for choosing a span. ACTION_MOVE stays with super as it does today. Clearing on move would remove the feedback while the finger is still on the link.

Edge cases include a press that starts on one link and lifts on another. The UP is still judged by the shared timestamp, and the selection is now cleared either way. A test should pin down the following. After DOWN then UP within 500 ms, onClick fires and Selection.getSelectionStart(buffer) is -1. After DOWN then UP past 500 ms, nothing fires and the selection is also gone. After DOWN then CANCEL, the selection is gone, and an immediate UP on the link does not fire onClick.

@@ -42,6 +42,12 @@
 
 
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // 手势被取消(例如外层列表开始滚动)时，去掉按下时留下的链接高亮
+            Selection.removeSelection(buffer);
+            lastClickTime = 0;
+            return super.onTouchEvent(widget, buffer, event);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // Converts screen-local touch coordinates to text-layout coordinates. For example,
             // x=50 with 10 px left padding and scrollX 0 becomes 40.
@@ -65,7 +71,11 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // 按下后500ms内抬起才视为点击
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
+                    boolean isClick = System.currentTimeMillis() - lastClickTime < 500;
+                    // 抬起时无论是否触发点击都清除按下时的高亮，并结束本次按压
+                    Selection.removeSelection(buffer);
+                    lastClickTime = 0;
+                    if (isClick) {
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -80,6 +90,10 @@
             } else {
                 // Touches off a link drop any leftover link highlight before normal handling.
                 Selection.removeSelection(buffer);
+                if (action == MotionEvent.ACTION_UP) {
+                    // 在链接外抬起同样结束本次按压
+                    lastClickTime = 0;
+                }
             }
         }
         // 常规的处理
